Reading surveys does not always hand Room's query objects back. The detail loading closes its cursor but never releases the query it acquired, and large surveys acquire one such query per batch. The other reads release theirs only once a cursor has been opened, so a query that fails to run is lost as well. Every query that SurveyDao2 sets out to run should be released, whether the read succeeds or fails. Detail loading should also batch its keys without copying them into temporary maps. Results, batch sizes and public signatures must stay as they are.

The rule for a RoomSQLiteQuery is simple: acquire it, bind it, run it, release it. Room keeps released queries for reuse, so one that is never released is not a crash, only an object with its bound arguments that the pool never gets back. It is still a broken contract, and the reads in this class break it in two different ways.

The plain case is the detail loading. It acquires a query with one marker per key, binds the keys, opens a cursor, and its finally block contains only cursor.close(). No path through it reaches a release. A successful read loses the query just as surely as a failing one does.

The subtler case is in getCount, countByCode and findAllByKeyword. All three do release, but the call to DBUtil.query stands before the try whose finally does the releasing. If that call throws, for instance because a table is missing, the try is never entered and query.release() never runs. The cursor is no problem there, since none was opened; the query is.

The cause of both is the same. Each method spells out its own cleanup, and a cursor and a query have different lifetimes: the query exists before the cursor and must outlive it. One flat try cannot express that. It needs two nested ones, the outer for the query and the inner for the cursor.

I could write that nesting out in all four places, but that repeats the arrangement that let one of them drift. Instead I put it in a single private method, runQuery, which takes the bound query, the flag for copying the cursor, and a small reader that maps the cursor to a result. The inner finally closes the cursor and the outer one releases the query, so the order is still close first, release second.

Adding just query.release() to the detail loading's finally block would be the smallest fix. It would cure the successful read and leave the failing one as it is everywhere. Since the failing path is the harder one to notice, I prefer to settle it once for all the reads.

The batching deserves attention at the same time, because it decides how many queries are acquired. Above 999 keys, loadDetails copies keys and lists into a fresh LongSparseArray, calls itself when that holds 999 entries, starts another, and sends any remainder after the loop. The copies exist only so that the recursive call has a map to read its keys from. The lists inside them are the caller's own objects, so nothing is gained by the second container.

A range of positions does the same job. loadDetails steps through the map in strides of 999 and passes each start and end to a private method that runs one query. That method binds the keys between the two positions and looks each row's list up in the caller's map directly. A row can only carry an id that was bound for its range, so the lookup finds the same list that the temporary map would have held.

Take 2500 keys. Today that means three temporary maps, recursive calls with 999, 999 and 502 keys, and three acquired queries with no release. With ranges, the strides are 0 to 999, 999 to 1998 and 1998 to 2500, which are again 999, 999 and 502 keys, with no temporary map and one release after each query. Because a query is released before the next stride starts, Room can hand the same object out again.

The boundaries need care. With exactly 999 keys the present check, which is strictly greater than 999, takes the single query; the stride loop runs once from 0 to 999 and stops because 999 is not below 999. With 1998 keys both forms run two full batches and no empty third one. With no keys the loop body never runs, so the early return on an empty map becomes unnecessary and there is still no query with an empty IN list.

Reuse raises the question of stale bindings. A query coming back from the pool may still hold values from its previous use, but the range method binds every marker from 1 up to the number of keys, so nothing old is left among the parameters in use. The detail loading probably runs while the survey cursor is still open. That is safe too, because the outer query is released only after its reader has returned and cannot be handed out in the meantime.

In findAllByKeyword the mapping of rows stays as it is and becomes the body of the reader. One ordering shifts slightly: setTransactionSuccessful runs after the cursor is closed and the query released, where today it runs just before. It still happens only when every row has been mapped, and an exception in the mapping still skips it and reaches the transaction's own finally. Callers get the same list. For the two counts, a cursor with no row still gives 0.

One gap stays on purpose. A query is covered from the point where it is handed over to be run. If assertNotSuspendingTransaction or beginTransaction throws first, the query has been acquired but not yet run, and it is left to the garbage collector as it is now. Closing that too would mean reordering the checks and the binding in each method. The first of these signals a mistake in the calling code, and neither is part of the read itself, so I leave the order alone.

A test should pin down the lists themselves: detail rows for maps of 0, 1, 999, 1000, 1998 and 2500 keys, each row landing in the caller's own list object, with a key that has no rows keeping an empty list. A second group should make the query fail to run, by dropping the table for example, and check that the exception still reaches the caller. If the pool can be inspected from the test, it should also check that the query has come back both after that failure and after a normal detail load.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public final class SurveyDao2 implements SurveyDao {
+    /**
+     * Largest number of survey ids bound into one survey_detail query.
+     */
+    private static final int MAX_DETAIL_KEYS = 999;
+
     public final RoomDatabase db;
     /**
      * Binds each Survey into the INSERT OR REPLACE used by insertAll.
@@ -81,14 +86,7 @@
     public int getCount() {
         RoomSQLiteQuery query = RoomSQLiteQuery.Companion.acquire("select count(*) from survey", 0);
         this.db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.db, query, false);
-        try {
-            // A count query yields one row, but an empty cursor is still mapped to 0.
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return this.runQuery(query, false, SurveyDao2::readCount);
     }
 
     @Override
@@ -103,13 +101,38 @@
             query.bindString(1, customerId);
         }
         this.db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.db, query, false);
-        try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        return this.runQuery(query, false, SurveyDao2::readCount);
+    }
+
+    /**
+     * Maps the rows of an open cursor to a result. The cursor is closed once read returns, so an
+     * implementation must not keep it.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Runs the query, passes its cursor to the reader and returns what the reader gives. The
+     * cursor is closed and the query released on every way out; the query is released even when
+     * no cursor could be opened. The query must not be used after this call.
+     */
+    private <T> T runQuery(RoomSQLiteQuery query, boolean copyCursor, CursorReader<T> reader) {
+        try {
+            Cursor cursor = DBUtil.query(this.db, query, copyCursor);
+            try {
+                return reader.read(cursor);
+            } finally {
+                cursor.close();
+            }
         } finally {
-            cursor.close();
             query.release();
         }
+    }
+
+    private static int readCount(Cursor cursor) {
+        // A count query yields one row, but an empty cursor is still mapped to 0.
+        return cursor.moveToFirst() ? cursor.getInt(0) : 0;
     }
 
     /**
@@ -117,53 +140,37 @@
      * key, and returns nothing; an empty map returns at once without querying.
      */
     public final void loadDetails(LongSparseArray<ArrayList<SurveyDetail>> detailsById) {
-        if(detailsById.isEmpty()) {
-            return;
-        }
-        // Query in batches of at most 999 keys
-        if(detailsById.size() > 999) {
-            LongSparseArray<ArrayList<SurveyDetail>> batch = new LongSparseArray<>(999);
-            int size = detailsById.size();
-            int index = 0;
-            int batchCount = 0;
-            while(index < size) {
-                long key = detailsById.keyAt(index);
-                // The batch stores the same list objects as detailsById, so rows added during the
-                // recursive call land in the caller's lists. Example: 2500 keys give calls with
-                // 999, 999 and then 502 keys, the last sent by the check after the loop.
-                batch.put(key, detailsById.valueAt(index));
-                index++;
-                if(++batchCount == 999) {
-                    // Each recursive call gets at most 999 keys, so it takes the single-query path
-                    // below.
-                    this.loadDetails(batch);
-                    batch = new LongSparseArray<>(999);
-                    batchCount = 0;
-                }
-            }
-            if(batchCount > 0) {
-                this.loadDetails(batch);
-            }
-            return;
-        }
+        int size = detailsById.size();
+        // Each query takes at most MAX_DETAIL_KEYS keys. Example: 2500 keys give queries with 999,
+        // 999 and then 502 keys, and an empty map gives none.
+        for(int start = 0; start < size; start += MAX_DETAIL_KEYS) {
+            this.loadDetailRange(detailsById, start, Math.min(start + MAX_DETAIL_KEYS, size));
+        }
+    }
+
+    /**
+     * Runs one survey_detail query for the keys at positions start to end - 1 of the map and adds
+     * each row to the list stored under its surveyId. The range must hold between 1 and
+     * MAX_DETAIL_KEYS keys.
+     */
+    private void loadDetailRange(LongSparseArray<ArrayList<SurveyDetail>> detailsById, int start, int end) {
         StringBuilder builder = new StringBuilder("SELECT `surveyId`,`seqId`,`description`,`flagPhoto`,`flagSignature`,`flagBarcode`,`flagFreeText`,`flagChoice`,`flagMultiple`,`flagYN`,`buid`,`countryId`,`depoId` FROM `survey_detail` WHERE `surveyId` IN (");
-        int count = detailsById.size();
+        int count = end - start;
         // Appends count comma-separated ? markers, e.g. 3 keys give IN (?,?,?); the keys are then
         // bound in map order starting at parameter 1.
         StringUtil.appendPlaceholders(builder, count);
         RoomSQLiteQuery query = RoomSQLiteQuery.Companion.acquire(builder.append(")").toString(), count);
         int argIndex = 1;
-        for(int i = 0; i < detailsById.size(); ++i) {
+        for(int i = start; i < end; ++i) {
             query.bindLong(argIndex, detailsById.keyAt(i));
             ++argIndex;
         }
-        Cursor cursor = DBUtil.query(this.db, query, false);
-        try {
+        this.runQuery(query, false, cursor -> {
             int surveyIdIndex = CursorUtil.getColumnIndex(cursor, "surveyId");
-            // If the column is absent, no list is filled; the finally block still closes the
-            // cursor.
+            // If the column is absent, no list is filled; runQuery still closes the cursor and
+            // releases the query.
             if(surveyIdIndex == -1) {
-                return;
+                return null;
             }
             while(cursor.moveToNext()) {
                 long surveyId = cursor.getLong(surveyIdIndex);
@@ -175,10 +182,8 @@
                     details.add(new SurveyDetail(cursor.getInt(0), cursor.getInt(1), (cursor.isNull(2) ? null : cursor.getString(2)), (cursor.isNull(3) ? null : cursor.getString(3)), (cursor.isNull(4) ? null : cursor.getString(4)), (cursor.isNull(5) ? null : cursor.getString(5)), (cursor.isNull(6) ? null : cursor.getString(6)), (cursor.isNull(7) ? null : cursor.getString(7)), (cursor.isNull(8) ? null : cursor.getString(8)), (cursor.isNull(9) ? null : cursor.getString(9)), (cursor.isNull(10) ? null : cursor.getString(10)), (cursor.isNull(11) ? null : cursor.getString(11)), (cursor.isNull(12) ? null : cursor.getString(12))));
                 }
             }
-        }
-        finally {
-            cursor.close();
-        }
+            return null;
+        });
     }
 
     @Override
@@ -197,8 +202,7 @@
         // is marked successful only after every row has been mapped.
         this.db.beginTransaction();
         try {
-            Cursor cursor = DBUtil.query(this.db, query, true);
-            try {
+            result = this.runQuery(query, true, cursor -> {
                 int surveyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "surveyId");
                 int surveyCategoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "surveyCategory");
                 int surveyNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "surveyName");
@@ -246,13 +250,9 @@
                     item.setSurveyDetails(details);
                     surveys.add(item);
                 }
-                this.db.setTransactionSuccessful();
-                result = surveys;
-            }
-            finally {
-                cursor.close();
-                query.release();
-            }
+                return surveys;
+            });
+            this.db.setTransactionSuccessful();
         }
         finally {
             this.db.endTransaction();
